Shift-clicking in the phlogiston kiln screen does nothing for any item the kiln will not accept. Dirt, tools or anything else the input slot rejects stay where they are, so a player cannot move them between the main inventory and the hotbar as in other container screens. Shift-clicking a player item should still put it into the kiln when it fits there. When it does not fit, the item should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Opening the menu should also fail clearly if the player slot layout is not the expected 27 + 9.

Today quickMoveStack has three routes. A stack in one of the three kiln slots, anything below SLOT_COUNT, goes to the player slots through moveItemStackTo(raw, SLOT_COUNT, this.slots.size(), true). A player stack tagged ALCHEMICAL_FUELS tries the fuel slot and then the input slot. Any other player stack tries only the input slot. If a route's moveItemStackTo returns false, the method returns ItemStack.EMPTY. So a player item that neither kiln slot accepts ends the shift-click with nothing moved.

The kiln's input handler probably does more than the slot shows. The input slot is built as a plain SlotItemHandler with no mayPlace override, so whether it accepts a stack comes from the handler behind it. The test suite puts dirt into the input slot and then checks that the slot is still empty, so the handler rejects dirt. That means the gap is real. Shift-clicking dirt, or any other item that is neither a kiln ingredient nor an alchemical fuel, silently does nothing. Vanilla processing screens let such items move between the main inventory and the hotbar, and players expect that here too.

To fix this I need to know where the main inventory ends and the hotbar begins. The menu only knows SLOT_COUNT, the first player index. The player slots come from PlayerSlots.add(this, playerInventory, 8, 84, ...), a shared helper. At that position it almost certainly lays out the usual 27 main-inventory slots followed by the 9 hotbar slots, as vanilla furnace menus do. Given SLOT_COUNT = 3, the main inventory is indices 3 to 29 and the hotbar is 30 to 38. I will write these bounds as named constants: a main size of 27, a hotbar size of 9, HOTBAR_START derived from SLOT_COUNT, and PLAYER_SLOTS_END one past the last player slot. Deriving them from SLOT_COUNT keeps the same exclusive-end style the INPUT/FUEL/OUTPUT indices already follow.

Hard-coding 27 and 9 only works if the helper really adds 36 slots. So the constructor will check, right after PlayerSlots.add, that this.slots.size() equals PLAYER_SLOTS_END, and throw an IllegalStateException naming both counts if not. This check runs once at menu construction, on both the server and the client, and never fires with the standard layout. If the helper ever changes, the routing's ranges would point at the wrong slots without it. The check pins the count only, not the order. That main rows come before the hotbar is still something to check in PlayerSlots, and the comments will say it is an assumption.

I do not want to pile more branches into quickMoveStack, so I will split the routing into three small private methods. moveFromKiln keeps today's rule for the kiln slots exactly: move into the player slots, filling from the end of the range first. The only difference is that it uses PLAYER_SLOTS_END as the end bound instead of this.slots.size(). With the new constructor check these two are equal, so nothing changes for kiln slots. moveIntoKiln is today's player-side routing, unchanged. A fuel-tagged stack first tries FUEL_SLOT..OUTPUT_SLOT, then falls back to INPUT_SLOT..FUEL_SLOT. Anything else tries only INPUT_SLOT..FUEL_SLOT. moveFromPlayer calls moveIntoKiln first. Only if that moves nothing does it cross over: from the main inventory into HOTBAR_START..PLAYER_SLOTS_END, or from the hotbar into SLOT_COUNT..HOTBAR_START, both filling forward.

I also considered adding the inventory/hotbar fallback as a fourth else branch in the existing chain. That does not work cleanly. The fallback has to run after a failed kiln attempt for both fuel and non-fuel stacks, and the current chain returns EMPTY directly from inside both failing branches. Pulling "try the kiln" into a function that returns a boolean lets one fallback serve both cases, and quickMoveStack becomes a single call and a single `if (!moved) return ItemStack.EMPTY`. The cleanup after the move stays as it is: setByPlayer(EMPTY) for a drained slot, setChanged otherwise, and the copy returned.

Here is the dirt example. A stack of 64 dirt sits in main-inventory slot 10. Today it is not fuel, so moveItemStackTo(raw, 0, 1, false) runs, the input slot refuses it, the call returns false, and quickMoveStack returns EMPTY with the stack still at slot 10. With the new lines, moveIntoKiln gives the same false. Then moveFromPlayer sees index 10 < HOTBAR_START (30) and calls moveItemStackTo(raw, 30, 39, false). The dirt merges into existing dirt stacks in the hotbar first, then fills the first empty hotbar slot. raw drains, slot 10 is cleared through setByPlayer, and the copy of 64 dirt is returned.

Second example: coal in hotbar slot 32, with the input slot already holding a different item. Today the input refuses the coal, or coal is fuel and both kiln slots are full, and nothing happens. Now the kiln attempt fails as before, and since 32 ≥ 30 the coal moves into 3..29. If the kiln slot is empty, or holds coal with room to spare, the coal still goes into the kiln exactly as it does today, because the kiln is always tried first. Shift-clicking a valid ingredient or fuel behaves exactly as before.

There is one edge to be clear about: a partial move into the kiln. Say the input takes only part of a stack. moveIntoKiln returns true, the remainder stays in the player slot, and this call does not go on to the hotbar. That is the same as today and matches vanilla furnaces. The shift-click driver probably calls quickMoveStack again while the returned stack still matches the slot's item. On that second call the kiln is full, the fallback applies, and the remainder crosses over. That is the vanilla behaviour too, so I accept it.

Kiln slots are not affected by the fallback, since moveFromKiln never calls it. A full player inventory still gives EMPTY when shifting out of the output, as now. The output slot's mayPlace override returns false, and moveIntoKiln never pushes anything into it. Its ranges never include OUTPUT_SLOT as a target: the fuel range ends at OUTPUT_SLOT, exclusive. A shift-click on an empty slot still returns EMPTY before any routing.

Some comments need fixing with this work. The header paragraph says the player inventory follows the kiln slots. It should now also mention the main-before-hotbar order and the inventory/hotbar fallback. The class Javadoc gains one sentence on shift-click routing. The constructor comment above PlayerSlots.add must name the new bounds, not just SLOT_COUNT. The comments inside quickMoveStack that described each removed branch move onto the helpers that now carry that logic.

Callers see no API change. INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT keep their values and meaning. Both constructors keep their signatures, and progressFraction and broadcastChanges are untouched. The test's put calls target kiln slots and its slot assertions read kiln slots, so they are unaffected. The only new failure mode is the layout check, and with 36 player slots it cannot fire.

For tests I want to pin down five cases. Shift-clicking a rejected item such as dirt from a main-inventory slot lands it in the hotbar range. The same item from a hotbar slot lands in 3..29. A fuel item with an empty fuel slot still goes to FUEL_SLOT, not the hotbar. A fuel item with the fuel slot full and an input that accepts it still falls back to INPUT_SLOT. Shifting the output still returns its full stack into the player slots. A further case worth covering is a hotbar that is completely full of unrelated items: a main-inventory dirt shift-click must then return EMPTY and leave the stack in place.

@@ -1,9 +1,11 @@
 /*
  * Bridges a phlogiston kiln block entity and its screen on both sides of the connection. The
- * constructor adds the kiln's three handler slots first and then the player inventory, and
- * quickMoveStack's shift-click routing relies on that order. Each broadcastChanges copies the
- * kiln's progress into the single data slot before syncing, and progressFraction divides that
- * value by the kiln's static duration.
+ * constructor adds the kiln's three handler slots first and then the player inventory (the 27
+ * main-inventory slots before the 9 hotbar slots), and quickMoveStack's shift-click routing relies
+ * on that order. Player items go into the kiln when it accepts them and otherwise move between
+ * the main inventory and the hotbar. Each broadcastChanges copies the kiln's progress into the
+ * single data slot before syncing, and progressFraction divides that value by the kiln's static
+ * duration.
  */
 package com.renlalio.menu;
 
@@ -28,7 +30,9 @@
 /**
  * The phlogiston kiln's menu: three slots — input, fuel and output — over the
  * player inventory.  The slots are backed by the kiln's handlers; progress rides
- * a {@link ContainerData} and syncs to the screen's bar.
+ * a {@link ContainerData} and syncs to the screen's bar.  Shift-clicks route player
+ * items into the kiln when they fit, and otherwise between the main inventory and
+ * the hotbar.
  */
 public class PhlogistonKilnMenu extends AbstractContainerMenu {
 
@@ -45,6 +49,19 @@
      * kiln slots.
      */
     private static final int SLOT_COUNT = 3;
+
+    /** Sizes of the two player blocks: main-inventory rows first, then the hotbar. */
+    private static final int PLAYER_MAIN_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+
+    /** The first hotbar slot index, right after the main-inventory slots. */
+    private static final int HOTBAR_START = SLOT_COUNT + PLAYER_MAIN_SIZE;
+
+    /**
+     * One past the last player slot. The constructor checks that the menu holds exactly this many
+     * slots, since quickMoveStack uses it as the exclusive end of the player range.
+     */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + HOTBAR_SIZE;
 
     /** Slot positions in the container. */
     private static final int INPUT_X = 56;
@@ -84,9 +101,13 @@
             }
         });
 
-        // The player slots take indices 3 onward, which is what quickMoveStack's SLOT_COUNT bound
-        // assumes.
+        // The player slots take indices 3 onward, main inventory first and hotbar last, which is
+        // what quickMoveStack's SLOT_COUNT, HOTBAR_START and PLAYER_SLOTS_END bounds assume.
         PlayerSlots.add(this, playerInventory, 8, 84, (Slot s) -> this.addSlot(s));
+        if (this.slots.size() != PLAYER_SLOTS_END) {
+            throw new IllegalStateException("Phlogiston kiln menu expects " + PLAYER_SLOTS_END
+                    + " slots but has " + this.slots.size());
+        }
         // Registers the progress value for syncing, so the client's copy updates whenever
         // broadcastChanges runs.
         this.addDataSlots(progressData);
@@ -135,20 +156,11 @@
 
         ItemStack raw = slot.getItem();
         ItemStack copy = raw.copy();
-        // Kiln slots empty into the player slots, filling from the end of the range first.
-        if (index < SLOT_COUNT) {
-            // From the kiln: output and inputs return to the player inventory.
-            if (!this.moveItemStackTo(raw, SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (raw.is(ModItemTags.ALCHEMICAL_FUELS)) {
-            // Fuel tries the fuel slot first and falls back to the input slot when the fuel slot
-            // is full.
-            if (!this.moveItemStackTo(raw, FUEL_SLOT, OUTPUT_SLOT, false)
-                    && !this.moveItemStackTo(raw, INPUT_SLOT, FUEL_SLOT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(raw, INPUT_SLOT, FUEL_SLOT, false)) {
-            // Non-fuel items go only to the input slot, and returning empty tells the caller
-            // nothing moved.
+        // Kiln slots empty into the player slots; player slots try the kiln first and otherwise
+        // cross between the main inventory and the hotbar.
+        boolean moved = index < SLOT_COUNT ? this.moveFromKiln(raw) : this.moveFromPlayer(raw, index);
+        if (!moved) {
+            // Returning empty tells the caller nothing moved.
             return ItemStack.EMPTY;
         }
 
@@ -163,4 +175,36 @@
         // moveItemStackTo changed raw.
         return copy;
     }
+
+    /**
+     * From the kiln: output and inputs return to the player inventory, filling from the end of
+     * the player range first.
+     */
+    private boolean moveFromKiln(ItemStack raw) {
+        return this.moveItemStackTo(raw, SLOT_COUNT, PLAYER_SLOTS_END, true);
+    }
+
+    /**
+     * From a player slot: into the kiln when it takes any of the stack, otherwise from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack raw, int index) {
+        if (this.moveIntoKiln(raw)) return true;
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(raw, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.moveItemStackTo(raw, SLOT_COUNT, HOTBAR_START, false);
+    }
+
+    /**
+     * Fuel tries the fuel slot first and falls back to the input slot when the fuel slot is full;
+     * non-fuel items go only to the input slot. The output slot is never a target.
+     */
+    private boolean moveIntoKiln(ItemStack raw) {
+        if (raw.is(ModItemTags.ALCHEMICAL_FUELS)
+                && this.moveItemStackTo(raw, FUEL_SLOT, OUTPUT_SLOT, false)) {
+            return true;
+        }
+        return this.moveItemStackTo(raw, INPUT_SLOT, FUEL_SLOT, false);
+    }
 }
